The screen that lists other apps parses the cached list in two places, once to build the rows and again to start the icon downloads. The line and field splitting should live in one place, so the row ids and download indexes cannot drift apart.

Today showApps and downloadImages each split otherApps on "\n" and then split every line on "\\|". They do it inline, and the line format is noted only in a comment inside showApps. The two copies must agree exactly. The ImageView id is 1234000 plus the line index in showApps, and each download thread reports that same line index through the message obj so that showImage can find the view. If the splitting in one method changed, for example to trim lines or use another separator, while the other stayed the same, icons would land on the wrong rows or on none.

I want one private helper that turns otherApps into a String[][], one field array per line, with the array index equal to the line index. Both methods then loop over that result. I leave the `otherApps != "null"` check in each caller rather than moving it into the helper. In showApps that check also guards centerLayout.removeView(loading), the arming of downloadImages and the follow-up message thread, so it has to stay where it is for those to keep their current behaviour. I also keep the per-method filters as they are. showApps still checks the length and skips its own package. Each download thread still checks only the length. The helper only parses and does not decide which lines count.

Edge cases behave as they do now, because the helper uses the same String.split calls. Trailing empty lines are dropped by split. An empty line in the middle becomes a one-element array and both callers skip it. The download threads capture a final reference to their row of the parsed array, so nothing shared changes under them. The format comment moves into the helper's doc comment. The downloadImages doc comment, which says it reparses the whole list, stays true, since it calls the helper afresh.

Take otherApps "a.png|x.y|Foo\nb.png|z". Both before and after, this gives a row whose image id is 1234000 for line 0. Line 1 has two fields, so it gets no row, and its download thread does nothing. A test should check that each row's image id matches its line index and that icons arrive on those ids.

@@ -263,12 +263,23 @@
 		}
 	}
 
+	/**
+	 * Splits the raw list into one field array per line, keeping the line index so row ids and
+	 * download indexes stay in step. Line format: image|package|name|spanish name.
+	 */
+	private String[][] parseApps() {
+		String[] appsArray = otherApps.split("\n");
+		String[][] apps = new String[appsArray.length][];
+		for(int i = 0; i < appsArray.length; i++)
+			apps[i] = appsArray[i].split("\\|");
+		return apps;
+	}
+
 	public void showApps() {
 		if(otherApps != "null") {
-			String[] appsArray = otherApps.split("\n");
-			for(int i = 0; i < appsArray.length; i++) {
-				// line format: image|package|name|spanish name
-				String[] appArray = appsArray[i].split("\\|");
+			String[][] apps = parseApps();
+			for(int i = 0; i < apps.length; i++) {
+				String[] appArray = apps[i];
 				// Lines with fewer than three fields are skipped, as is the line whose package
 				// field matches this app's own package.
 				if(appArray.length > 2 && !appArray[1].equals(getPackageName())) {
@@ -336,10 +347,10 @@
 	 */
 	public void downloadImages() {
 		if(otherApps != "null") {
-			String[] appsArray = otherApps.split("\n");
-			for(int i = 0; i < appsArray.length; i++) {
+			String[][] apps = parseApps();
+			for(int i = 0; i < apps.length; i++) {
 				final int imageNumber = i;
-				final String[] appArray = appsArray[i].split("\\|");
+				final String[] appArray = apps[i];
 				new Thread() { public void run() {
 					if(appArray.length > 2) {
 						try {
